Audio for a talk session can only be packaged as one whole buffer per append request. A long recording therefore becomes one very large message, and a capture buffer that is only partly filled has to be copied before it can be sent.

We want to be able to turn a long recording into a series of append requests of bounded size, in order, with no sample cut in two and each timestamp matching where its audio starts. Unusable size or rate settings should be rejected. It should also be possible to send just part of a buffer. Existing calls must produce exactly what they do today.

At present talkAppendAudio takes a session id, a ByteArray and an optional timestamp, and it writes base64(pcm) into audioBase64. The base64 function hands the complete array to the standard encoder. The size of the message is therefore decided entirely by the array the caller holds, and Base64 adds a third on top of it. Nothing here lets a caller send part of an array or spread one over several requests.

A caller who wants smaller messages today has to slice the array, keep the slices aligned to whole samples and work out a timestamp for each slice. The alignment is easy to get wrong: with 16-bit audio, a slice of odd length leaves half a sample at the end of one message and the other half at the start of the next. That arithmetic belongs beside the code that builds the append object, so I add talkAppendAudioChunks directly after talkAppendAudio.

Both needs come down to encoding a range of an array, so I start there. base64 and talkAppendAudio each gain offset and length, which default to the whole array. In talkAppendAudio they come after timestamp, because GatewayClient passes sessionId, pcm and timestampMs by position and that call has to keep its meaning. For the range itself I could use copyOfRange, but then every ordinary append would also copy its audio once more before encoding. ByteBuffer.wrap gives the encoder a view of the range, and it throws IndexOutOfBoundsException for a range outside the array. The encoder and its alphabet stay the same, so whole-array calls give the same text.

The chunk size has no default. I do not know what message size the gateway accepts, and a guessed number would look like a protocol limit, so maxChunkBytes is the caller's decision. The sample rate is also required, because a timestamp cannot be moved forward without it. frameBytes does have a default, 2, which fits 16-bit mono. That is probably what the talk capture produces, but it still has to be checked, and a caller with stereo audio can pass 4.

Take 10,000 bytes of 16-bit mono audio at 16,000 Hz with timestamp 1000. The present lines give one object whose audioBase64 has 13,336 characters. With maxChunkBytes at 4096, the new function gives three objects that hold 4096, 4096 and 1808 bytes, which encode to 5464, 5464 and 2412 characters. The second chunk starts at sample 2048, which is 128 ms in, so the timestamps are 1000, 1128 and 1256. A maxChunkBytes of 4097 gives the same result, because the size is rounded down to whole frames.

Each timestamp is computed from the chunk's offset in the whole buffer and not by adding a rounded duration to the previous one. At 44,100 Hz a 4096-byte chunk lasts about 46.4 ms. Adding 46 each time puts the fourth chunk at 138 ms, while its real start is 139 ms once rounded down, and the gap would keep growing over a long recording. The multiplication uses a Long so that a large buffer cannot overflow. The unit is milliseconds, which matches the timestampMs that GatewayClient passes. If timestamp is null, every chunk leaves the field out, as a single append does.

An empty buffer gives an empty list, since there is no audio to send. This differs from talkAppendAudio, which still builds an object with an empty audioBase64 for an empty array. If the buffer ends in an incomplete frame, the last chunk carries those bytes unchanged, because dropping them silently would hide a fault in the capture code. A sample rate or frame size of zero or less is refused with require, and so is a maxChunkBytes smaller than one frame, which would otherwise round down to a step of zero.

I return a List and not a lazy Sequence. A sequence would hold less encoded text at once, but it would read pcm only when iterated, and a recorder may have refilled that array by then. With a list, all the audio is encoded before the function returns. The header comment says that each function returns a fresh object, which is no longer accurate, so I reword it and mention the splitting.

Tests should pin the 10,000-byte example, including the three timestamps, and check that decoding and joining the chunks gives back the input. They should also cover the 4097 rounding, the 44,100 Hz case, a null timestamp, an empty buffer and the rejected arguments. For ranges, a 3200-byte buffer with offset 0 and length 1280 should encode to 1708 characters, where the whole buffer gives 4268. A plain talkAppendAudio call should be compared with the standard encoder's output for the same array.

@@ -1,16 +1,22 @@
 /*
  * Builds the Gson JSON parameter objects sent with gateway chat and talk requests. Each function
- * returns a fresh object and keeps no shared state. Required fields are always written, while
+ * builds fresh objects and keeps no shared state. Required fields are always written, while
  * optional arguments are added only when non-null, so an absent value is left out of the JSON
- * rather than sent as null. Raw PCM audio travels as Base64 text produced by base64.
+ * rather than sent as null. Raw PCM audio travels as Base64 text produced by base64, and
+ * talkAppendAudioChunks spreads a long recording over several append objects.
  */
 package ai.openclaw.companion.network
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.nio.ByteBuffer
 import java.util.Base64
 
 object GatewayParams {
+    // One 16-bit sample on a single channel.
+    private const val PCM16_MONO_FRAME_BYTES = 2
+    private const val MILLIS_PER_SECOND = 1000L
+
     fun chatSend(
         sessionKey: String,
         message: String,
@@ -51,10 +57,43 @@
         }
     }
 
-    fun talkAppendAudio(sessionId: String, pcm: ByteArray, timestamp: Long? = null): JsonObject = JsonObject().apply {
+    fun talkAppendAudio(
+        sessionId: String,
+        pcm: ByteArray,
+        timestamp: Long? = null,
+        offset: Int = 0,
+        length: Int = pcm.size - offset,
+    ): JsonObject = JsonObject().apply {
         addProperty("sessionId", sessionId)
-        addProperty("audioBase64", base64(pcm))
+        addProperty("audioBase64", base64(pcm, offset, length))
         timestamp?.let { addProperty("timestamp", it) }
+    }
+
+    /**
+     * Splits a long recording into append objects of at most maxChunkBytes PCM bytes each, in
+     * order. The limit counts raw bytes, before Base64. timestamp is the start of the recording in
+     * milliseconds; each chunk carries the time at which its own audio starts. An empty recording
+     * gives an empty list.
+     */
+    fun talkAppendAudioChunks(
+        sessionId: String,
+        pcm: ByteArray,
+        sampleRateHz: Int,
+        maxChunkBytes: Int,
+        timestamp: Long? = null,
+        frameBytes: Int = PCM16_MONO_FRAME_BYTES,
+    ): List<JsonObject> {
+        require(sampleRateHz > 0) { "sampleRateHz must be positive: $sampleRateHz" }
+        require(frameBytes > 0) { "frameBytes must be positive: $frameBytes" }
+        require(maxChunkBytes >= frameBytes) { "maxChunkBytes must hold at least one frame: $maxChunkBytes" }
+        // Rounding down to whole frames keeps a sample from being cut in two between chunks.
+        val chunkBytes = maxChunkBytes - maxChunkBytes % frameBytes
+        return (pcm.indices step chunkBytes).map { offset ->
+            // Measured from the start of the recording, so rounding errors do not add up.
+            val elapsedMs = (offset / frameBytes) * MILLIS_PER_SECOND / sampleRateHz
+            val length = minOf(chunkBytes, pcm.size - offset)
+            talkAppendAudio(sessionId, pcm, timestamp?.plus(elapsedMs), offset, length)
+        }
     }
 
     fun talkSpeak(text: String, sessionKey: String? = null): JsonObject = JsonObject().apply {
@@ -76,8 +115,11 @@
 
     /**
      * Uses the standard Base64 alphabet with padding, not the URL-safe one; for example, 3 PCM
-     * bytes become 4 characters.
+     * bytes become 4 characters. Only length bytes from offset on are encoded, by default all.
      */
-    fun base64(bytes: ByteArray): String =
-        Base64.getEncoder().encodeToString(bytes)
+    fun base64(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): String {
+        // Wrapping the range avoids copying the PCM before it is encoded.
+        val encoded = Base64.getEncoder().encode(ByteBuffer.wrap(bytes, offset, length))
+        return String(encoded.array(), 0, encoded.limit(), Charsets.ISO_8859_1)
+    }
 }
